Some chat operations can end without the caller ever hearing about it. When joining a room or sending a message, photo, audio, video, location or card fails and no error details come with the failure, the status listener gets nothing. Room messages that are incomplete or not text are dropped just as quietly. An upload that succeeds but returns nothing is still treated as sendable. Each of these cases should reach the listener as a failure with the existing local code -1, so that a screen never waits forever. Successful results and failures that carry error details must stay as they are.

The header comment promises that every outcome is reported to a StatusListener, and the code does not keep that promise. In joinChatRoom and in all the send methods, the failure branch is guarded by `listener != null && error != null`. The first half is right, because the listener is optional. The second half means that a failure arriving without an ApiError is swallowed, and the comment on joinChatRoom even says so: the listener gets no callback at all.

This matters because the listener is the only way a caller learns how a send ended. KumanMsgKit passes sendPrivateTextMsg a StatusListener built from a relative position, so it probably updates one message on screen when the answer comes. If neither onSuccess nor onFail fires, that message most likely stays in its sending state for good.

sendRoomMsg has a second kind of silence. It returns when roomId is empty, when content is null or when its payload is null, and it never touches the listener on that path. The send itself sits inside an if on MSG_TYPE_TEXT with no else, so an image or any other type falls through to the end of the method. From the outside, both look exactly like a request that is still running.

The three media sends have a further gap in the middle. After the upload they build a KMMsgContentReq and hand the UploadResp to the chat client without looking at it. If the upload reports success with null data, image and audio would reach `data.getTurl()` on a null reference once the message went through, and the chat client would have been asked to send a message with no file behind it. Whether the upload client ever does this still has to be checked, but the code here has no answer for it.

The cause is the same in all these places: the mapping from ResultCallback to StatusListener is written out by hand for every call, and twice for each media send. That makes eleven copies of the same failure branch, all with the same hole. I could add an else to each of them, but then the next send method would be copied from one of the eleven and the rule would still live nowhere. I prefer to write the mapping once and have every call use it.

So I want two small factories. reportTo takes the listener and the object to deliver on success, and returns the callback for the final chat request. sendAfterUpload takes the listener and the step that follows, and returns the callback for the upload. Both send failures through reportError, which passes on the code and message of an ApiError and otherwise falls back to reportLocalFailure, the place that supplies -1.

The success object has to be a parameter because the sends differ in it. Text, room, location and card sends and joinChatRoom deliver null, image and audio deliver the turl of the upload, and video delivers the whole UploadResp. Making these uniform would be tidier, but callers may rely on each of them, so every call passes exactly what its listener receives today. The one shift is that getTurl is read just before the message request is made instead of after it succeeds. I expect it to be a plain getter, so the value should be the same.

I make the factories return anonymous ResultCallback objects and do not write named subclasses. The existing code already creates the callback that way, so it fits whether ResultCallback is an interface or an abstract class. The step after an upload can be a lambda, because I declare that one-method interface myself and the media compression callbacks around it are lambdas already. The lambda parameter is called resp, since image and audio have a local byte array named data in scope and a lambda parameter may not reuse that name. This also removes the need for the comment explaining why the inner parameter is called dt.

Take a text send whose request fails with a null ApiError. Under the present lines the condition is false and the listener hears nothing. Under the new lines reportError sees the null and the listener gets onFail(-1, "request failed without error details"). If the same send fails with an ApiError of code 403 and message "blocked", both versions call onFail(403, "blocked"), so real server failures are unaffected.

For a room message, take roomId "r1", type "image" and a payload of "{}". Today the early check passes, the type comparison is false and the method ends without a word. Afterwards the listener gets onFail(-1, "room message type is not supported"). With roomId "" and an otherwise good text message, today's silent return becomes onFail(-1, "room message is incomplete"). A text message for "r1" still goes out with the same token, sender id, type and text as now.

I choose -1 and not a new code because the header comment already gives it that meaning for failures found locally, and a listener that handles it needs nothing new. A failure without details is not strictly local, so the header sentence has to grow to cover it. The comments on joinChatRoom and sendRoomMsg describe the silence as intended behaviour and would be false, so they change too. The type check in sendRoomMsg still calls equals on the constant, which keeps a null message type safe and now reports it as unsupported.

One consequence needs care. The two refusals in sendRoomMsg call the listener before the method returns, on the caller's own thread, while a network answer probably arrives later. A caller that sets up its pending state only after calling sendRoomMsg could be surprised by that order. Posting the callback to a handler would avoid it but adds threading rules that this code does not have, so I keep the direct call. A null listener remains allowed everywhere, because the helpers check for it.

Some things I leave alone on purpose. A room payload that is not valid JSON still fails inside JSON.parseObject as it does now, which is loud and not silent. joinChatRoom forwards to a client method called removeFriend, which reads oddly, but correcting that is a separate question about what the server expects. The video path still hands the compressed path straight to the upload.

Tests should pin the rule that each covered case yields exactly one callback. With a fake chat client, a null ApiError on each send and on joinChatRoom should give one onFail with -1, and an ApiError with details should keep its code and message. With a fake upload client, null data should give one onFail with -1 and no chat request, and a normal result should give the turl for image and audio and the UploadResp itself for video. For sendRoomMsg, an empty room, null content, null payload, null type and a non-text type should each give -1 and no request, and passing a null listener should never throw in any of these refusals.

@@ -5,7 +5,8 @@
  * methods before config throws NullPointerException. connect opens the socket and passes it the
  * receive listeners that are registered at that moment. Image, audio and video sends first upload
  * the file, then send a message that carries the upload result. Every outcome is reported to a
- * StatusListener, and -1 is the code for failures found locally.
+ * StatusListener, and -1 is the code for failures found locally and for failures that arrive
+ * without error details.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -220,25 +221,11 @@
     }
 
     /**
-     * Forwards to the chat client and maps the result onto the listener; if the ApiError is null,
-     * the listener gets no callback at all.
+     * Forwards to the chat client and maps the result onto the listener, as every send does
+     * through reportTo.
      */
     protected void joinChatRoom(String userId, String targetId, String roomId, final StatusListener listener) {
-        chatClientFactory.removeFriend(userId, targetId, roomId, new ResultCallback<Void, ApiError>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                if (listener != null && error != null) {
-                    listener.onFail(error.getCode(), error.getMessage());
-                }
-            }
-        });
+        chatClientFactory.removeFriend(userId, targetId, roomId, reportTo(listener, null));
     }
 
     /**
@@ -266,37 +253,27 @@
     }
 
     /**
-     * Returns without calling the listener if roomId is empty or content or its payload is null.
-     * Only text messages are sent, and any other type also returns silently.
+     * Only text messages are sent. An empty roomId, a null content or payload, and any other
+     * message type are reported to the listener with -1 before this method returns.
      */
     protected void sendRoomMsg(String roomId, KumanMessage content, final StatusListener listener) {
         if (TextUtils.isEmpty(roomId)
                 || content == null
                 || content.getContent() == null) {
+            reportLocalFailure(listener, "room message is incomplete");
             return;
         }
 
         // Calling equals on the constant avoids a NullPointerException when the message type is
-        // null. The content is a JSON string parsed into LiveTextMsg to get the sender id and
-        // text.
-        if (MSG_TYPE_TEXT.equals(content.getMsgType())) {
-            LiveTextMsg liveTextMsg = JSON.parseObject(content.getContent(), LiveTextMsg.class);
-            chatClientFactory.sendRoomMsg(mToken, liveTextMsg.getUserId(), roomId, content.getMsgType(), liveTextMsg.getContent(), new ResultCallback<Void, ApiError>() {
-                @Override
-                public void onSuccess(Void data) {
-                    if (listener != null) {
-                        listener.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    if (listener != null && error != null) {
-                        listener.onFail(error.getCode(), error.getMessage());
-                    }
-                }
-            });
-        }
+        // null.
+        if (!MSG_TYPE_TEXT.equals(content.getMsgType())) {
+            reportLocalFailure(listener, "room message type is not supported");
+            return;
+        }
+
+        // The content is a JSON string parsed into LiveTextMsg to get the sender id and text.
+        LiveTextMsg liveTextMsg = JSON.parseObject(content.getContent(), LiveTextMsg.class);
+        chatClientFactory.sendRoomMsg(mToken, liveTextMsg.getUserId(), roomId, content.getMsgType(), liveTextMsg.getContent(), reportTo(listener, null));
     }
 
     /**
@@ -305,21 +282,7 @@
      */
     protected void sendPrivateTextMsg(String text, String userId, String userToken, String targetId, String targetToken, final StatusListener listener) {
         KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_TEXT, userToken, userId, targetToken, targetId);
-        chatClientFactory.sendPrivateTextMsg(userId, req, text, new ResultCallback<Void, ApiError>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                if (listener != null && error != null) {
-                    listener.onFail(error.getCode(), error.getMessage());
-                }
-            }
-        });
+        chatClientFactory.sendPrivateTextMsg(userId, req, text, reportTo(listener, null));
     }
 
     /**
@@ -344,37 +307,11 @@
             }
 
             // 先上传图片
-            uploadFileClientFactory.uploadImageWithProgress(data, new ResultCallback<UploadResp, ApiError>() {
-                @Override
-                public void onSuccess(final UploadResp data) {
-                    // 发送图片消息给好友
-                    KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_IMAGE, userToken, userId, targetToken, targetId);
-                    // The inner callback parameter is named dt so that data still refers to the
-                    // UploadResp, whose turl is returned on success.
-                    chatClientFactory.sendPrivateImageMsg(userId, req, data, new ResultCallback<Void, ApiError>() {
-                        @Override
-                        public void onSuccess(Void dt) {
-                            if (listener != null) {
-                                listener.onSuccess(data.getTurl());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(ApiError error) {
-                            if (listener != null && error != null) {
-                                listener.onFail(error.getCode(), error.getMessage());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    if (listener != null && error != null) {
-                        listener.onFail(error.getCode(), error.getMessage());
-                    }
-                }
-            }, progressListener);
+            uploadFileClientFactory.uploadImageWithProgress(data, sendAfterUpload(listener, resp -> {
+                // 发送图片消息给好友
+                KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_IMAGE, userToken, userId, targetToken, targetId);
+                chatClientFactory.sendPrivateImageMsg(userId, req, resp, reportTo(listener, resp.getTurl()));
+            }), progressListener);
         });
     }
 
@@ -393,34 +330,10 @@
 
         // The duration is not uploaded with the file; it goes into the message that follows a
         // successful upload.
-        uploadFileClientFactory.uploadAudio(data, new ResultCallback<UploadResp, ApiError>() {
-            @Override
-            public void onSuccess(final UploadResp data) {
-                KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_AUDIO, userToken, userId, targetToken, targetId);
-                chatClientFactory.sendPrivateAudioMsg(userId, duration, req, data, new ResultCallback<Void, ApiError>() {
-                    @Override
-                    public void onSuccess(Void dt) {
-                        if (listener != null) {
-                            listener.onSuccess(data.getTurl());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        if (listener != null && error != null) {
-                            listener.onFail(error.getCode(), error.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                if (listener != null && error != null) {
-                    listener.onFail(error.getCode(), error.getMessage());
-                }
-            }
-        });
+        uploadFileClientFactory.uploadAudio(data, sendAfterUpload(listener, resp -> {
+            KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_AUDIO, userToken, userId, targetToken, targetId);
+            chatClientFactory.sendPrivateAudioMsg(userId, duration, req, resp, reportTo(listener, resp.getTurl()));
+        }));
     }
 
     /**
@@ -429,34 +342,10 @@
      */
     protected void sendPrivateVideoMsg(String path, int duration, String userId, String userToken, String targetId, String targetToken, final StatusListener listener, final ProgressListener progress) {
         MediaCompressor.compressVideo(appContext, path, compressedPath -> {
-            uploadFileClientFactory.uploadVideoWithProgress(compressedPath, new ResultCallback<UploadResp, ApiError>() {
-                @Override
-                public void onSuccess(final UploadResp data) {
-                    KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_VIDEO, userToken, userId, targetToken, targetId);
-                    chatClientFactory.sendPrivateVideoMsg(userId, duration, req, data, new ResultCallback<Void, ApiError>() {
-                        @Override
-                        public void onSuccess(Void dt) {
-                            if (listener != null) {
-                                listener.onSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(ApiError error) {
-                            if (listener != null && error != null) {
-                                listener.onFail(error.getCode(), error.getMessage());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    if (listener != null && error != null) {
-                        listener.onFail(error.getCode(), error.getMessage());
-                    }
-                }
-            }, progress);
+            uploadFileClientFactory.uploadVideoWithProgress(compressedPath, sendAfterUpload(listener, resp -> {
+                KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_VIDEO, userToken, userId, targetToken, targetId);
+                chatClientFactory.sendPrivateVideoMsg(userId, duration, req, resp, reportTo(listener, resp));
+            }), progress);
         });
     }
 
@@ -466,43 +355,81 @@
      */
     public void sendLocationMsg(String userId, String locationName, String locationSubName, String latitude, String longitude, String mapUrl, String userToken, String targetId, String targetToken, final StatusListener listener) {
         KMMsgContentReq content = new KMMsgContentReq(MSG_TYPE_MAP_SHARE, userToken, userId, targetToken, targetId);
-        chatClientFactory.sendLocationMsg(userId, content, longitude, latitude, mapUrl, locationName, locationSubName, new ResultCallback<Void, ApiError>() {
+        chatClientFactory.sendLocationMsg(userId, content, longitude, latitude, mapUrl, locationName, locationSubName, reportTo(listener, null));
+    }
+
+    /**
+     * The card describes the friend (friendId, name, avatar) and is sent from userId to targetId.
+     */
+    public void sendFriendCardMsg(String userId, String friendId, String friendName, String friendHeadImg, String userToken, String targetId, String targetToken, final StatusListener listener) {
+        KMMsgContentReq content = new KMMsgContentReq(MSG_TYPE_REC_FRIEND, userToken, userId, targetToken, targetId);
+        chatClientFactory.sendCardMsg(userId, content, friendId, friendName, friendHeadImg, reportTo(listener, null));
+    }
+
+    /**
+     * The step that follows a successful upload; resp is never null.
+     */
+    private interface UploadedStep {
+        void send(UploadResp resp);
+    }
+
+    /**
+     * Callback for the last request of an operation: success delivers the given result to the
+     * listener, and every failure reaches it through reportError.
+     */
+    private static ResultCallback<Void, ApiError> reportTo(final StatusListener listener, final Object result) {
+        return new ResultCallback<Void, ApiError>() {
             @Override
             public void onSuccess(Void data) {
                 if (listener != null) {
-                    listener.onSuccess(null);
+                    listener.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (listener != null && error != null) {
-                    listener.onFail(error.getCode(), error.getMessage());
+                reportError(listener, error);
+            }
+        };
+    }
+
+    /**
+     * Callback for an upload: runs the next step with the upload result, or reports the failure
+     * and sends no message.
+     */
+    private static ResultCallback<UploadResp, ApiError> sendAfterUpload(final StatusListener listener, final UploadedStep next) {
+        return new ResultCallback<UploadResp, ApiError>() {
+            @Override
+            public void onSuccess(UploadResp data) {
+                if (data == null) {
+                    reportLocalFailure(listener, "upload returned no result");
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * The card describes the friend (friendId, name, avatar) and is sent from userId to targetId.
-     */
-    public void sendFriendCardMsg(String userId, String friendId, String friendName, String friendHeadImg, String userToken, String targetId, String targetToken, final StatusListener listener) {
-        KMMsgContentReq content = new KMMsgContentReq(MSG_TYPE_REC_FRIEND, userToken, userId, targetToken, targetId);
-        chatClientFactory.sendCardMsg(userId, content, friendId, friendName, friendHeadImg, new ResultCallback<Void, ApiError>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
+                next.send(data);
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (listener != null && error != null) {
-                    listener.onFail(error.getCode(), error.getMessage());
-                }
-            }
-        });
+                reportError(listener, error);
+            }
+        };
+    }
+
+    /**
+     * Passes on the code and message of the error, or -1 when the failure carries no error.
+     */
+    private static void reportError(StatusListener listener, ApiError error) {
+        if (error == null) {
+            reportLocalFailure(listener, "request failed without error details");
+        } else if (listener != null) {
+            listener.onFail(error.getCode(), error.getMessage());
+        }
+    }
+
+    private static void reportLocalFailure(StatusListener listener, String err) {
+        if (listener != null) {
+            listener.onFail(-1, err);
+        }
     }
 
     /**
